The archive sub-page tests check only part of what they open. Net-value history paging (loading the next page through the footer, then surviving a pause and resume) is exercised only for the ordinary fund 110001. The money fund 160001 is checked for its first row of page one and nothing more. The ordinary fund's check spot-checks a single row of page two. The peer-ranking screen is verified only for its first period row. I want both history screens held to the same paging checks, with more rows compared to the server records, and every ranking row compared, so that regressions on these screens are caught.

The history test today opens the ordinary fund's history and waits for 20 data rows. It fetches page 2 of NetValueList.ashx up front. It checks that row 0 starts with page 1's first date, taps tv_load_more, waits for 40 rows, resumes the screen, asserts 40 again, and compares row 20 with page 2's first record. Then it opens the money fund's history, waits for 20 rows and compares row 0 with the first record of CurrencyFundNetValueList.ashx page 1. There it stops. The money screen's footer, its appending of page 2 and its behaviour after resume are never touched, even though the comments in this very test say a reload of a single page would drop the count back to 20. That failure is just as possible on the money screen, which is a separate activity class, MonetaryFundNetWorthHistoryActivity_.

The fix I want is to run the same paging scenario on both screens, not to copy the ordinary block a second time with the queries swapped. The two runs differ in only three things: the screen, the query prefix, and how one server record becomes the expected row text. The ordinary row is date, netvalue and total_netvalue to four decimals, then toPercent(percent, true, true). The money row is date, income_per_ten_thousand to four decimals, then toPercent(percent_seven_days, true, false). So I will move the scenario into a private helper that takes the activity, the query prefix and a row formatter, and returns the ListView. The two row layouts become small static formatter methods.

For the formatter type I will declare a one-method private interface inside the test class instead of using java.util.function.Function. The project still uses the v4 support library, so its compile SDK is probably old enough that the java.util.function types may not be on the unit-test compile classpath. A nested interface costs four lines and works with the method references I pass, because the file already uses lambdas.

The query strings must stay exactly what the server fixtures answer. A small page helper appends "&pageno=" + n + "&pagesize=20" to a prefix. For the prefix "NetValueList.ashx?fundcode=110001" and n = 2 it yields "NetValueList.ashx?fundcode=110001&pageno=2&pagesize=20", character for character the string in use today. The money prefix gives "CurrencyFundNetValueList.ashx?fundcode=160001&pageno=1&pagesize=20" for page 1, again the same as now. For page 2 it gives the matching pageno=2 query, which the fixtures probably serve the same way as page 2 of the ordinary list. That still has to be checked against the test support data.

I keep the order the current test chose. Page 2 is fetched before the footer click, and the comment that explains this is mended to speak of positions 20 and 39 instead of just 20.

The ordinary fund's first row is checked today only by its date prefix, while its row 20 is compared whole. I read that as deliberate. The newest row probably renders something extra or differently, so I will not tighten row 0 for the ordinary fund. The helper checks row 0 by date prefix for both funds. For the money fund the test then also compares row 0 whole, exactly as it does now, so nothing gets looser. The only difference is that the whole-row comparison now runs after paging and resume instead of before. Because row() asks the adapter for a fresh view with a null convert view, that is still a check of what position 0 holds, and now it also shows that position 0 still holds it.

The sharpening happens inside the helper. Waiting for 20 rows proves a full page arrived, so page 1 has a record at index 19. I compare row 19 with that record whole, which covers the end of the first page as well as its start. After resume I compare row 20 with page 2's first record, as today, and row 39 with page 2's last record. Waiting for 40 rows guarantees both positions exist. I also repeat the row-0 date check after resume, so a screen that kept 40 rows but reordered them or put page 2 on top would fail.

Take a bug where the money adapter, on resume, rebuilds itself from only the last page fetched. Today the money screen is never paged, so nothing catches it. With the helper, the count after resume is 20 and assertEquals(40, rows(list)) fails. Or take a bug where page 2 is inserted above page 1 in either screen. The count is 40 and the current ordinary check at row 20 would already fail, but the money screen has no check at all. Under the helper, row 20 holds page 1's first record and fails against page 2's first for both funds. Row 39 and the repeated row-0 check add to that.

The formatted values follow the existing rule. A netvalue of 1.23456 still becomes "1.2346" through String.format("%.4f", …). Every field is followed by "\n", which keeps the convention the file's header comment describes. The formatter methods get short comments stating the toPercent flags, since that is the one place the two layouts really differ. The comments that sat beside the inline assertion are carried over.

Next is the ranking screen. The test asserts that items has rank.size() + 1 children, a header plus one per period. It then compares only child 1 with rank[0]: name, toPercent(yield, true, true), rank. Every other period row could show the wrong period's numbers, or the right numbers in the wrong order, and the test would pass. I will replace the single comparison with a loop over all ranking entries that compares child i + 1 with entry i in the same format. That covers the first period exactly as before and every other period as well.

The tip assertion for the first period stays as it is. After the tap on layout__value_3 I add one more assertion: the item count is still rank.size() + 1. Selecting a bar should only move the tip and the selected key, not rebuild or duplicate the rows. I cannot name the other value bars or keys with confidence, because the ids I know of are only layout__value_3 and tv_key_3, so I do not try to walk every bar.

The trading-info checks and the summary-tab test are left alone. Their fee rows and manager performance rows have fields I do not know well enough to compare more tightly, and guessing formats there would only make the test fragile. Nothing else in the file depends on the inline history code being moved. The private click, rows and row helpers stay as they are, and rows and row are simply used by the new helper.

Two edge cases are worth noting. The helper indexes page1.get(19) and page2.get(19), which is only safe because each index is read after the matching waitFor has proved that 20 and then 40 rows exist. If a fixture page held fewer than 20 records, the test would time out in waitFor rather than fail on an index error. That is the same failure mode the current test already has. Also, the ListView is looked up inside the helper from R.id.listview on whichever history activity it is given, so both screens must use that id. The current money code already looks it up that way.

After the change, the test pins down that both history screens page by appending in server order, keep both pages after a pause and resume, and render the first and last rows of each page as the formatter predicts, apart from the ordinary fund's row 0, which is matched by date. It also pins down that every ranking period row shows its own period's values and that tapping a bar leaves the row set intact.

@@ -39,49 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundArchivePagesTest {
 
+	/** Builds the expected texts of a history row from one server record. */
+	private interface RowFormat {
+		String of(JsonObject record);
+	}
+
 	@Test
 	public void netValueHistoryIsPagedFromTheServersList() {
 		// A null view makes click look up tv_more on the archive. For an ordinary fund the started
 		// screen must be the plain net-value history.
 		final Activity history = click(openArchive("110001"), null, R.id.tv_more);
 		assertTrue(history instanceof FundNetWorthHistoryActivity_);
-		final ListView list = (ListView) history.findViewById(R.id.listview);
-		// rows leaves the footer out, so 20 means one full page (pagesize=20) has arrived.
-		AppDriver.waitFor(() -> rows(list) == 20);
-		// Page 2 is fetched ahead of the click so that its first record can later be checked at
-		// list position 20.
-		JsonArray page2 = fundData("NetValueList.ashx?fundcode=110001&pageno=2&pagesize=20").getAsJsonObject().getAsJsonArray("datatable");
-		// Only the date prefix of the first row is checked against page 1's first record.
-		assertTrue(row(list, 0).startsWith(fundData("NetValueList.ashx?fundcode=110001&pageno=1&pagesize=20").getAsJsonObject()
-				.getAsJsonArray("datatable").get(0).getAsJsonObject().get("date").getAsString() + "\n"));
-		// the footer asks for the next page, which is added below the first
-		history.findViewById(R.id.tv_load_more).performClick();
-		// 40 rows means two pages of 20, with the second appended after the first rather than
-		// replacing it.
-		AppDriver.waitFor(() -> rows(list) == 40);
-		// leaving the screen and coming back shows the same rows, not the last page again
-		resume(history);
-		// After the pause and resume the count must still be 40; a reload of a single page would
-		// drop it back to 20.
-		assertEquals(40, rows(list));
-		JsonObject first = page2.get(0).getAsJsonObject();
-		// Position 20 is the first record of page 2. Net value and total net value are formatted
-		// to four decimals (for example 1.23456 gives "1.2346"), and the percent goes through
-		// NumberHelper.toPercent with both flags true.
-		assertEquals(first.get("date").getAsString() + "\n" + String.format("%.4f", first.get("netvalue").getAsDouble()) + "\n"
-				+ String.format("%.4f", first.get("total_netvalue").getAsDouble()) + "\n" + NumberHelper.toPercent(first.get("percent").getAsDouble(), true, true) + "\n",
-				row(list, 20));
-		// a money fund lists its income per 10,000 units and 7-day yield instead
+		// Two pages are loaded through the footer and must survive a pause and resume.
+		assertPagedHistory(history, "NetValueList.ashx?fundcode=110001", FundArchivePagesTest::netValueRow);
+		// a money fund lists its income per 10,000 units and 7-day yield instead, and pages the
+		// same way
 		final Activity money = click(openArchive("160001"), null, R.id.tv_more);
 		// The money fund code opens a different history screen class.
 		assertTrue(money instanceof MonetaryFundNetWorthHistoryActivity_);
-		final ListView moneyList = (ListView) money.findViewById(R.id.listview);
-		AppDriver.waitFor(() -> rows(moneyList) == 20);
-		JsonObject day = fundData("CurrencyFundNetValueList.ashx?fundcode=160001&pageno=1&pagesize=20").getAsJsonObject().getAsJsonArray("datatable").get(0).getAsJsonObject();
-		// The money row has three fields instead of four, and its seven-day percent uses toPercent
-		// with the last flag false.
-		assertEquals(day.get("date").getAsString() + "\n" + String.format("%.4f", day.get("income_per_ten_thousand").getAsDouble()) + "\n"
-				+ NumberHelper.toPercent(day.get("percent_seven_days").getAsDouble(), true, false) + "\n", row(moneyList, 0));
+		final ListView moneyList = assertPagedHistory(money, "CurrencyFundNetValueList.ashx?fundcode=160001", FundArchivePagesTest::moneyRow);
+		// Unlike the ordinary fund's, the money fund's first row is compared whole.
+		assertEquals(moneyRow(page("CurrencyFundNetValueList.ashx?fundcode=160001", 1).get(0).getAsJsonObject()), row(moneyList, 0));
 	}
 
 	@Test
@@ -95,11 +73,14 @@
 		JsonArray rank = fundData("YieldRank56.ashx?fundcode=110001").getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items");
 		// a header row, then one row per period; the tip tells the first period's place
 		assertEquals(rank.size() + 1, items.getChildCount());
+		// Child 0 is the header row, so child i + 1 holds period i: its name, its yield as a
+		// percent and its rank.
+		for (int i = 0; i < rank.size(); i++) {
+			JsonObject period = rank.get(i).getAsJsonObject();
+			assertEquals(period.get("name").getAsString() + "\n" + NumberHelper.toPercent(period.get("yield").getAsDouble(), true, true) + "\n"
+					+ period.get("rank").getAsString() + "\n", texts(items.getChildAt(i + 1)));
+		}
 		JsonObject week = rank.get(0).getAsJsonObject();
-		// Child 0 is the header row, so child 1 holds the first period: its name, its yield as a
-		// percent and its rank.
-		assertEquals(week.get("name").getAsString() + "\n" + NumberHelper.toPercent(week.get("yield").getAsDouble(), true, true) + "\n"
-				+ week.get("rank").getAsString() + "\n", texts(items.getChildAt(1)));
 		assertEquals(week.get("order").getAsString(), text(ranking, R.id.tv_tip_rank1));
 		// tapping another period's bar shows its place
 		ranking.findViewById(R.id.layout__value_3).performClick();
@@ -107,6 +88,8 @@
 		// key label becomes selected.
 		assertEquals(rank.get(2).getAsJsonObject().get("order").getAsString(), text(ranking, R.id.tv_tip_rank1));
 		assertTrue(ranking.findViewById(R.id.tv_key_3).isSelected());
+		// Selecting a bar moves only the tip; the period rows are neither rebuilt nor duplicated.
+		assertEquals(rank.size() + 1, items.getChildCount());
 
 		final Activity trade = click(archive, null, R.id.ll_fund_trade_info);
 		assertTrue(trade instanceof FundTradeInfoActivity_);
@@ -192,6 +175,44 @@
 		return ArchiveTestSupport.click(screen, view != null ? view : screen.findViewById(id));
 	}
 
+	/**
+	 * Pages a net-value history: waits for the first page, loads the second through the footer and
+	 * checks that both pages stay after a pause and resume. Rows at the start and end of each page
+	 * are compared with the server's records for the query; the first row only by its date prefix.
+	 * Returns the list.
+	 */
+	private static ListView assertPagedHistory(Activity history, String query, RowFormat format) {
+		final ListView list = (ListView) history.findViewById(R.id.listview);
+		// rows leaves the footer out, so 20 means one full page (pagesize=20) has arrived.
+		AppDriver.waitFor(() -> rows(list) == 20);
+		JsonArray page1 = page(query, 1);
+		// Page 2 is fetched ahead of the click so that its records can later be checked at list
+		// positions 20 and 39.
+		JsonArray page2 = page(query, 2);
+		// Only the date prefix of the first row is checked against page 1's first record.
+		String firstDate = page1.get(0).getAsJsonObject().get("date").getAsString() + "\n";
+		assertTrue(row(list, 0).startsWith(firstDate));
+		// The last record of page 1 sits at position 19.
+		assertEquals(format.of(page1.get(19).getAsJsonObject()), row(list, 19));
+		// the footer asks for the next page, which is added below the first
+		history.findViewById(R.id.tv_load_more).performClick();
+		// 40 rows means two pages of 20, with the second appended after the first rather than
+		// replacing it.
+		AppDriver.waitFor(() -> rows(list) == 40);
+		// leaving the screen and coming back shows the same rows, not the last page again
+		resume(history);
+		// After the pause and resume the count must still be 40; a reload of a single page would
+		// drop it back to 20.
+		assertEquals(40, rows(list));
+		// Position 20 is the first record of page 2 and position 39 its last, so the second page
+		// follows the first in the server's order.
+		assertEquals(format.of(page2.get(0).getAsJsonObject()), row(list, 20));
+		assertEquals(format.of(page2.get(19).getAsJsonObject()), row(list, 39));
+		// The first page is still at the top after the resume.
+		assertTrue(row(list, 0).startsWith(firstDate));
+		return list;
+	}
+
 	/** The data rows of a list (its footer left out). */
 	private static int rows(ListView list) {
 		// A list with no adapter yet counts as 0 rows. Otherwise footer views are subtracted from
@@ -205,4 +226,28 @@
 		// independent of what is on screen.
 		return texts(list.getAdapter().getView(position, null, list));
 	}
+
+	/** The datatable of one page (pagesize=20) of a history query. */
+	private static JsonArray page(String query, int pageno) {
+		return fundData(query + "&pageno=" + pageno + "&pagesize=20").getAsJsonObject().getAsJsonArray("datatable");
+	}
+
+	/**
+	 * An ordinary fund's history row. Net value and total net value are formatted to four decimals
+	 * (for example 1.23456 gives "1.2346"), and the percent goes through NumberHelper.toPercent with
+	 * both flags true.
+	 */
+	private static String netValueRow(JsonObject record) {
+		return record.get("date").getAsString() + "\n" + String.format("%.4f", record.get("netvalue").getAsDouble()) + "\n"
+				+ String.format("%.4f", record.get("total_netvalue").getAsDouble()) + "\n" + NumberHelper.toPercent(record.get("percent").getAsDouble(), true, true) + "\n";
+	}
+
+	/**
+	 * A money fund's history row. It has three fields instead of four, and its seven-day percent
+	 * uses toPercent with the last flag false.
+	 */
+	private static String moneyRow(JsonObject record) {
+		return record.get("date").getAsString() + "\n" + String.format("%.4f", record.get("income_per_ten_thousand").getAsDouble()) + "\n"
+				+ NumberHelper.toPercent(record.get("percent_seven_days").getAsDouble(), true, false) + "\n";
+	}
 }
